The app can switch to another backend at run time (the splash screen assigns a new root to `NetUrl.HACK`), but the prebuilt login and register URLs keep pointing at the original root. After a switch, login and registration still go to the old server while every other request goes to the new one.

I want a supported way to change the backend root that moves every endpoint together, including login and register. A trailing slash in the new root should not produce doubled slashes. There should also be a way to return to the configured default, and a way to build a full URL from one of the bare paths.

The class holds a public, non-final backend root in `HACK` and a long list of endpoint constants. Almost all of them are bare paths that callers join to the root themselves, with `NetUrl.HACK + NetUrl.SEEKURL` and similar expressions. Two are different. `LOGINURl` and `REGISTERURL` are built as `HACK + "/Direct/Business/Login.ashx"` and `HACK + "/Direct/Business/Register.ashx"` in their field initialisers, so they run exactly once, when the class is initialised. The comment above `HACK` already admits this: reassigning `HACK` later leaves those two unchanged.

That is a real problem, not just a theoretical one. The splash screen does `NetUrl.HACK = data.getUrl()` and then calls `postLogin(NetUrl.LOGINURl, ...)`. Suppose the root starts as the default D and the splash switches it to R. Then `HACK + HOMEURL` gives R plus the index path, but `LOGINURl` is still D plus the login path. The login request and the rest of the session talk to two different servers. The register screen has the same problem through `REGISTERURL`.

The fix belongs in this class, because it owns both the root and the prebuilt URLs. I plan to add a static `setHost(String)` that assigns `HACK` and rebuilds `LOGINURl` and `REGISTERURL` from the same root in one call. To make the rebuild use exactly the paths the initialisers use, I'll move the two login and register paths into private constants, `LOGIN_PATH` and `REGISTER_PATH`. Both the field initialisers and `setHost` will concatenate from them, so the two can never drift. The public field values at class initialisation stay character for character what they are today.

The code suggests two other approaches, and I'm rejecting both. One is to turn `LOGINURl` and `REGISTERURL` into bare paths like their neighbours. That would break every caller that passes `NetUrl.LOGINURl` straight to `postLogin`, including the test app, which relies on it being a full URL. The other is to replace the fields with getters that always read `HACK`. That changes the public surface the same way. Keeping the fields and adding a setter that refreshes them is compatible: direct assignment of `HACK` still compiles and behaves as before, and callers that want consistency can switch to `setHost`. The splash screen is the obvious caller to move over afterwards. Until it does, its behaviour is unchanged.

`setHost` trims the input and strips trailing slashes, because every path in the class starts with "/". A root of R followed by "/" would otherwise give R plus "//Direct/...". A null or blank root after trimming is refused: the method returns false and leaves all three fields alone, so a bad value from a server response cannot blank out the backend. It returns true when the root is taken. For example, `setHost("R/")` sets `HACK` to R and `LOGINURl` to R + "/Direct/Business/Login.ashx". `setHost("  ")` returns false, and `HACK` and `LOGINURl` keep whatever they held.

I'll also add `resetHost()`. It reapplies the configured root: the "medicineclient.host" system property, or the default when the property is unset. It falls back to the default if the property is blank. To let it name the default without repeating the literal, I'll pull the literal into a private `DEFAULT_HOST` constant and use it in the `HACK` initialiser. The initial value of `HACK` is still exactly what the system property lookup returns, with no normalisation, so startup behaviour does not move. The differences after `resetHost` are that surrounding blanks and trailing slashes in the property are dropped, and a blank property gives the default.

Finally, `url(String path)` returns `HACK` joined to a path and inserts the "/" if the path lacks one. It gives callers one place to build full URLs instead of repeating `HACK +` everywhere. The existing `HACK +` expressions keep working, and nothing forces them to change. A null path throws just as `HACK + null.startsWith` would make obvious. I won't special-case it.

The comments need mending. The class header and the comment on `HACK` will say that direct assignment leaves the prebuilt pair stale, and that `setHost` keeps the three fields in step. The "From here on" comment will also mention `url(String)`. The statement that `CUSTOMER` is the only final entry remains true of the public fields; the new constants are private.

A test should pin down a few cases. After `setHost("R")`, both `LOGINURl` and `REGISTERURL` start with R and end with their original paths. A trailing slash is dropped. Null and blank inputs return false and change nothing. `resetHost()` restores the value the initialisers produced when the property is unset. `url("/Direct/Business/Query.ashx")` and `url("Direct/Business/Query.ashx")` give the same string. The test must call `resetHost()` afterwards, since these are static fields shared across tests.

@@ -3,22 +3,33 @@
 /**
  * 网络接口 URl
  *
+ * Every path below is relative to the backend root in HACK. To move the app to another
+ * backend at run time, call setHost(String) rather than assigning HACK, so that the prebuilt
+ * login and register URLs follow; url(String) joins a path to the current root.
  */
 public class NetUrl {
     /**
-     * HACK is not final, but LOGINURl and REGISTERURL are concatenated once at class
-     * initialisation. Reassigning HACK later leaves those two unchanged. The system property
-     * "medicineclient.host" points the app at another backend (the stand-in in stubs/server).
+     * Backend root used when the system property "medicineclient.host" is not set.
      */
-    public static String HACK = System.getProperty("medicineclient.host", "https://www.medicineclient.example/Api");
+    private static final String DEFAULT_HOST = "https://www.medicineclient.example/Api";
+    /**
+     * HACK is not final, and LOGINURl and REGISTERURL are concatenated from it at class
+     * initialisation. Assigning HACK directly still leaves those two unchanged; setHost(String)
+     * changes all three together. The system property "medicineclient.host" points the app at
+     * another backend (the stand-in in stubs/server).
+     */
+    public static String HACK = System.getProperty("medicineclient.host", DEFAULT_HOST);
     /**
      * CUSTOMER is the only final entry, and EXITLOGIN holds the same path.
      */
     public static  final String CUSTOMER = "/Direct/Business/MyInfo.ashx";
-    public static String LOGINURl = HACK + "/Direct/Business/Login.ashx"; //登录
-    public static String REGISTERURL = HACK + "/Direct/Business/Register.ashx";//注册账号
+    private static final String LOGIN_PATH = "/Direct/Business/Login.ashx";
+    private static final String REGISTER_PATH = "/Direct/Business/Register.ashx";
+    public static String LOGINURl = HACK + LOGIN_PATH; //登录
+    public static String REGISTERURL = HACK + REGISTER_PATH;//注册账号
     /**
      * From here on, entries are bare paths with no host, unlike LOGINURl and REGISTERURL.
+     * Join them to the current root with url(String) or HACK + path.
      */
     public static String CHECKUPDATE = "/Direct/Business/CheckUpdate.ashx";//检查更新
     public static String FINANCIAL = "/Direct/Business/PayOrder.ashx";//支付充值下单地址
@@ -76,4 +87,46 @@
     public static String REGISTERPROMPT = "/Direct/Business/RegisterPrompt.aspx";//注册说明
 
     public static String FINANCIAL1 = "/Direct/Business/Financial.ashx";//账户明细
+
+    /**
+     * Points every request at another backend root and rebuilds LOGINURl and REGISTERURL from
+     * it. Surrounding blanks and trailing "/" are dropped, since every path starts with "/".
+     * A null or blank root is refused and leaves HACK, LOGINURl and REGISTERURL as they are.
+     *
+     * @param host new backend root
+     * @return true if the root was taken
+     */
+    public static boolean setHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        String root = host.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.length() == 0) {
+            return false;
+        }
+        HACK = root;
+        LOGINURl = root + LOGIN_PATH;
+        REGISTERURL = root + REGISTER_PATH;
+        return true;
+    }
+
+    /**
+     * Goes back to the configured root: the system property "medicineclient.host", or the
+     * default root when the property is unset or blank.
+     */
+    public static void resetHost() {
+        if (!setHost(System.getProperty("medicineclient.host", DEFAULT_HOST))) {
+            setHost(DEFAULT_HOST);
+        }
+    }
+
+    /**
+     * Joins one of the bare paths above to the current root, adding the "/" if it is missing.
+     */
+    public static String url(String path) {
+        return path.startsWith("/") ? HACK + path : HACK + "/" + path;
+    }
 }
